Calling setData on an adapter that is already on screen leaves the old gear equipment rows showing, and a following updateData with the same contents does not refresh them either. Any replacement of the rows should reach the screen by itself, and equal updates should still be skipped.

setData clears and refills items and then returns without telling the RecyclerView, leaving the redraw to the caller. That is harmless when the adapter is new and nothing has been laid out yet, which is probably how the fragments use it: they create the adapter and then call setData. On a populated list, the backing data changes while the view still works from the old row count, which is stale at best and can trip RecyclerView's own consistency checks while scrolling.

updateData makes this worse. It takes items as a stand-in for what is displayed, and setData breaks that assumption. Say rows A and B are on screen and setData receives only A. Now items holds one row and no notification goes out. If updateData then receives A, the comparison finds equal contents and skips notifyDataSetChanged, so the view is never told that B is gone. With the new lines, setData notifies as soon as it has refilled items, B disappears on the next layout, and the later updateData with A is rightly skipped.

I considered remembering in a flag that a notification is owed and letting updateData check it, but that still leaves the screen stale until somebody calls updateData. Notifying in setData removes the mismatch at its source. updateData can then hand over to setData when the contents differ, so there is one refill path and still exactly one notification per real change.

A caller that already triggers its own redraw after setData only gets a redundant refresh. One new constraint follows: setData must not be called while the RecyclerView is computing a layout, because notifying at that point throws; updateData already has that limit. The header comment describes the old contract and has to change as well. A test with a registered data observer should pin one change event for setData, none for updateData with equal contents, and one for updateData with different contents.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a mixed list of header and content GearEquipment rows. getItemViewType
  * returns each item's type id, onCreateViewHolder inflates the matching binding for that id, and
- * onBindViewHolder hands the item to the holder. setData replaces the items without notifying the
- * RecyclerView, so the caller must trigger a redraw. updateData notifies only when the new
- * contents differ.
+ * onBindViewHolder hands the item to the holder. setData replaces the items and always notifies
+ * the RecyclerView, so the caller need not trigger a redraw. updateData does the same, but only
+ * when the new contents differ.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.enclyclopedia.gearequipment.adapter
 
@@ -33,15 +33,16 @@
     fun setData(data: List<GearEquipment>) {
         items.clear()
         items.addAll(data)
+        // Every change to items has to be announced here. Otherwise the RecyclerView keeps the old
+        // rows, and updateData would compare against contents that were never shown.
+        notifyDataSetChanged()
     }
 
     fun updateData(data: List<GearEquipment>) {
         // List equality compares element by element, so an update with equal contents skips the
-        // full rebind.
+        // full rebind. That is safe because the RecyclerView already knows about those contents.
         if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            setData(data)
         }
     }
 
